The home rank list fails silently. Load errors are swallowed, an unknown rank type leaves an empty list with no explanation, and a missing result crashes. Users should see a short message whenever the rank list cannot be shown.

The fragment picks a request by `rankType` in a switch. Only 0, 1 and 2 send a request. Any other value falls through with no request, and the comment admits the list then stays empty. `showErrorView` is an empty method, so whatever error text the presenter passes in is dropped. `fillData` calls `data.getList()` with no check. A null result therefore throws, and a null list goes straight into `replaceData`. Together these give the user either a blank list with no reason or a crash.

I want the fragment's own error callback to be where the user sees problems. So I give `showErrorView` a body that shows a short `Toast`. An empty or null message falls back to "Failed to load rank list". The method returns early when `getContext()` is null, because a late callback can arrive after the fragment is detached. The switch gains a `default` branch that reports "Unknown rank type: " plus the value. `fillData` reports "Rank data is missing" when the bean or its list is null, instead of touching the adapter. I considered throwing on a bad `rankType`, but the value can come back from a restored Bundle. Crashing the home screen for a recoverable problem is worse than a message. I also considered a separate error view in the layout, but routing everything through the existing `SimpleDataView` callback keeps one path for presenter errors and local ones.

A caller will notice two things: an error the presenter reports now shows a toast, where before it did nothing, and a null result passed to `fillData` now shows a toast where before it threw. `getDataFinish` and `ShowToast` stay empty. The comment above the switch has to change, since an unknown type now gives a message and not a silent empty list. A new `android.widget.Toast` import is needed.

Examples: with `rankType` 3, today no request is sent and the list is blank. Afterwards the user sees "Unknown rank type: 3". If the presenter calls `showErrorView("timeout")`, today nothing happens; afterwards a toast reads "timeout". `fillData(null)` throws today and afterwards shows "Rank data is missing". Tests should pin each of these, plus the fallback text for an empty error.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +62,7 @@
             rankType = args.getInt("rankType", rankType);
         }
         // Only the third argument differs: 0 gives "6", 1 gives "4", 2 gives "7". Any other
-        // rankType sends no request, so the list stays empty.
+        // rankType sends no request and is reported through showErrorView instead.
         switch (rankType) {
             case 0:
                 presenter.loadRank("1", "3", "6");
@@ -71,6 +72,9 @@
                 break;
             case 2:
                 presenter.loadRank("1", "3", "7");
+                break;
+            default:
+                showErrorView("Unknown rank type: " + rankType);
                 break;
         }
     }
@@ -82,11 +86,19 @@
 
     @Override
     public void showErrorView(String error) {
-
+        if (getContext() == null) {
+            return;
+        }
+        String message = (error == null || error.isEmpty()) ? "Failed to load rank list" : error;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void fillData(RankBean data) {
+        if (data == null || data.getList() == null) {
+            showErrorView("Rank data is missing");
+            return;
+        }
         // The adapter's data is replaced each time; new items are not appended.
         adapter.replaceData(data.getList());
     }
